NotifyWrapperFragment starts its screens in several different ways. Thirteen methods each build an explicit intent and launch it in one of three styles, four repeat the same "type" and "openState" extras, and three post bare tab numbers. A change to how a tapped notification opens a screen must therefore be copied many times. The styles also disagree: on an unattached fragment openDayEnglishActivity fails with a NullPointerException, while the others throw IllegalStateException. Please make all launches work one way and fail with IllegalStateException. Targets, extras, tab numbers and public method signatures must stay the same.

This class exists to turn a presenter callback into navigation, and most of its body is the mechanics of that step. Thirteen open methods start an activity with an explicit intent that they build themselves. Each of them needs only a target class and, in some cases, a few extras, yet each also spells out how the intent gets its component and which object starts it. That repetition hides the part that really differs from one method to the next.

There are three styles. Five methods fill an Intent held in internalIntent and then call setClass inside requireActivity().apply. Seven others, such as openPaperTypeActivity and openSettingsActivity, label the apply block with activity@ and build the intent inside startActivity. openDayEnglishActivity is the odd one: it passes the nullable activity property to the Intent constructor, collects its extras in a Bundle, and calls requireActivity only at the end.

The odd one is more than a matter of taste. When the fragment is not attached, activity is null, and the Intent constructor needs a real context to work out the package name of the component. It therefore throws NullPointerException before the method ever reaches requireActivity. Every other launch in the same situation throws IllegalStateException with a message saying that the fragment is not attached to an activity. The second failure explains itself, so I want it everywhere.

I will add one private function, launchScreen, that takes the target class and an optional block that puts extras on the intent. It calls requireActivity first, builds Intent(host, target), applies the block and starts the result from the host. Calling requireActivity on the first line means that an unattached fragment always fails in the same way, whichever screen was asked for. The existing comment about that requirement moves there, because that is now the line it describes.

I keep starting from the host activity rather than switching to the fragment's own startActivity. That method would be shorter, but it takes a different route through the fragment machinery, and nothing here asks for that. All thirteen methods call startActivity on the activity today, so the shared function does the same.

The block has Intent as its receiver, not Bundle. With a Bundle I would have to call putExtras even for screens that pass nothing, and those intents would then carry an empty bundle where today they carry none. A target that checks whether its extras are null could notice that. With an Intent receiver and an empty default block, openErrorProblemActivity still sends an intent with no extras at all.

Four methods also share the "type" and "openState" extras: both openExerciseMainActivity overloads, openRealQuestionActivity and openAreaExerciseActivity. Every one of them sets "openState" to 1. I will put that pair in launchExercise, which takes the target class as a parameter because openAreaExerciseActivity goes to AreaExerciseActivity while the other three go to ExerciseMainActivity. Each method then states only its type and whatever it adds, such as "semesterType" or "isJinSai".

The one-argument openExerciseMainActivity shows that the result is unchanged. With typeId 7, the present lines produce an intent for ExerciseMainActivity with "type" 7 and "openState" 1. The new lines call launchExercise with the same class and 7, which passes the same two extras to launchScreen, so the target receives the same intent. For the two-argument overload with 7 and 2, "semesterType" 2 is added after the pair, as it is now.

openAreaExerciseActivity needs a little care, because its parameter is called type although the "type" extra is fixed at 18. The argument belongs in "position". Called with 1, the method sends "type" 18, "openState" 1 and "position" 1 today, and it has to send exactly that afterwards. Inside the block, type still refers to the method parameter and not to the intent's own type property, because a local name takes precedence over a member of an implicit receiver. The present block depends on the same rule.

For openDayEnglishActivity, replacing the Bundle with direct putExtra calls makes no difference to the receiver, since putExtras only copies the bundle's entries into the intent's extras. With school 1 and testPaperId 42, an attached fragment sends "flag" 0, "school" 1 and "testPaperId" 42 both before and after. On an unattached fragment the same call goes from NullPointerException to IllegalStateException. That is the only difference a caller can observe.

The three tab switches have the same weakness on a smaller scale. openHomeWorkActivity, openExamActivity and openMineActivity post ChooseMainTab with 2, 3 and 4, and the reader has to match each number to its tab through the method name. I will name the three indexes in the companion object and post them through chooseMainTab, which also carries the remark that nothing happens without a subscriber. The events keep their values, and since a post needs no activity, these methods still do not call requireActivity.

I considered a table that maps destinations to classes, with a single generic open method. It would remove more lines, but the methods are overrides from the view interface, and the presenter chooses among them by name. Several also take parameters of their own that end up under different extra names. Private functions behind the existing overrides give the same single point of change without touching that contract. The calls that already go through a target's static open helper, such as ListenerActivity.open, stay as they are, because those targets build their own intents.

Callers are not affected. MessageOfSystemActivity and NotifyDialogFragment each create an instance with newInstance and pass it to injectIfNeededIn, and neither step changes. The comments do need attention: the sentence saying that every ExerciseMainActivity launch sets "openState" belongs with the shared function, and the tab comments should refer to the named indexes. The description at the top of the file should say where launches and tab switches now go.

A test should attach the fragment to a host, call each of the thirteen methods and compare the component and the full set of extras with the values above, including null extras for the plain launches. openAreaExerciseActivity with 0 and with 1 deserves its own check, because swapping "type" and "position" is the easiest mistake to make here. A second test should call openDayEnglishActivity on an instance that was never added and expect IllegalStateException. A third can subscribe to the EventBus and expect 2, 3 and 4 from the three tab methods.

@@ -3,11 +3,13 @@
  * NotifyWrapperPresenter, which picks a route and calls back one of the open methods here. Each
  * open method does one of three things: it starts an activity from the host activity with intent
  * extras, calls a target activity's static open helper, or posts an Event.ChooseMainTab on the
- * default EventBus to switch a tab. The fragment has no view. injectIfNeededIn adds it to a
+ * default EventBus to switch a tab. Launches by intent all go through launchScreen, and tab
+ * switches through chooseMainTab. The fragment has no view. injectIfNeededIn adds it to a
  * FragmentManager under a fixed tag, so each manager gets at most one instance.
  */
 package com.example.open_main.modules.notify
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -53,56 +55,36 @@
     }
 
     /**
-     * Every ExerciseMainActivity launch in this class sets "openState" to 1. typeId comes from the
-     * notification params and is 0 when they lack it.
+     * typeId comes from the notification params and is 0 when they lack it.
      */
     override fun openExerciseMainActivity(typeId: Int) {
-        val internalIntent = Intent().apply {
-            putExtra("type", typeId)
-            putExtra("openState", 1)
-        }
-        // requireActivity throws IllegalStateException when the fragment is not attached, so every
-        // launch here needs the fragment to have been added first.
-        requireActivity().apply {
-            internalIntent.setClass(this, ExerciseMainActivity::class.java)
-            this.startActivity(internalIntent)
-        }
+        launchExercise(ExerciseMainActivity::class.java, typeId)
     }
 
     /**
      * All three ids travel as strings, each empty when the notification params lack it.
      */
     override fun openVideoMainActivity(subjectId: String, subjectName: String, categoryId: String) {
-        val internalIntent = Intent().apply {
+        launchScreen(VideoMainActivity::class.java) {
             putExtra("id", subjectId)
             putExtra("name", subjectName)
             putExtra("categoryId", categoryId)
         }
-        requireActivity().apply {
-            internalIntent.setClass(this, VideoMainActivity::class.java)
-            this.startActivity(internalIntent)
-        }
     }
 
     /**
      * "flag" is always 0. "school" is 1 only when the params stageType is 3, and 0 otherwise.
      */
     override fun openDayEnglishActivity(school: Int, testPaperId: Int) {
-        val internalIntent = Intent(activity, KeWaiReadActivity::class.java)
-        val bundle = Bundle()
-        bundle.putInt("flag", 0)
-        bundle.putInt("school", school)
-        bundle.putInt("testPaperId", testPaperId)
-        internalIntent.putExtras(bundle)
-        requireActivity().startActivity(internalIntent)
+        launchScreen(KeWaiReadActivity::class.java) {
+            putExtra("flag", 0)
+            putExtra("school", school)
+            putExtra("testPaperId", testPaperId)
+        }
     }
 
     override fun openPaperTypeActivity() {
-        requireActivity().apply activity@{
-            this.startActivity(Intent().apply {
-                setClass(this@activity, PaperTypeActivity::class.java)
-            })
-        }
+        launchScreen(PaperTypeActivity::class.java)
     }
 
     /**
@@ -122,14 +104,8 @@
      * and the presenter sets it to 1 when the notification sid is 20 and to 0 otherwise.
      */
     override fun openAreaExerciseActivity(type: Int) {
-        val internalIntent = Intent().apply {
-            putExtra("type", 18)
-            putExtra("openState", 1)
+        launchExercise(AreaExerciseActivity::class.java, 18) {
             putExtra("position", type)
-        }
-        requireActivity().apply {
-            internalIntent.setClass(this, AreaExerciseActivity::class.java)
-            this.startActivity(internalIntent)
         }
     }
 
@@ -138,145 +114,151 @@
      * semesterId.
      */
     override fun openExerciseMainActivity(typeId: Int, semesterType: Int) {
-        val internalIntent = Intent().apply {
+        launchExercise(ExerciseMainActivity::class.java, typeId) {
+            putExtra("semesterType", semesterType)
+        }
+    }
+
+    /**
+     * Switches to the main tab TAB_EXAM instead of starting an activity.
+     */
+    override fun openExamActivity() {
+        chooseMainTab(TAB_EXAM)
+    }
+
+    /**
+     * Reuses ExerciseMainActivity with "type" 5 and "isJinSai" true. isWrite is true only when the
+     * notification sid is 20.
+     */
+    override fun openRealQuestionActivity(isWrite: Boolean) {
+        launchExercise(ExerciseMainActivity::class.java, 5) {
+            putExtra("isJinSai", true)
+            putExtra("isWrite", isWrite)
+        }
+    }
+
+    override fun openListenerActivity(position: Int) {
+        ListenerActivity.open(requireActivity(), "", position)
+    }
+
+    override fun openMicroHaggleActivity() {
+        MicroHaggleActivity.open(requireActivity())
+    }
+
+    /**
+     * Works like openExamActivity, but with TAB_HOME_WORK.
+     */
+    override fun openHomeWorkActivity() {
+        chooseMainTab(TAB_HOME_WORK)
+    }
+
+    override fun openErrorProblemActivity() {
+        launchScreen(ErrorProblemActivity::class.java)
+    }
+
+    override fun openHomeWorkRecordActivity() {
+        launchScreen(HomeWorkRecordActivity::class.java)
+    }
+
+    override fun openMicroLessonActivity() {
+        MicroLessonActivity.open(requireActivity())
+    }
+
+    override fun openMyCardActivity() {
+        MyCardActivity.open(requireActivity())
+    }
+
+    override fun openMyCompetitionActivity() {
+        MyCompetitionActivity.open(requireActivity())
+    }
+
+    override fun openCustomerServiceAgentActivity() {
+        launchScreen(CustomerServiceAgentActivity::class.java)
+    }
+
+    override fun openNewBiesCourseActivity() {
+        launchScreen(NewBiesCourseActivity::class.java)
+    }
+
+    override fun openMessageOfSystemActivity() {
+        launchScreen(MessageOfSystemActivity::class.java)
+    }
+
+    override fun openPromoteActivity() {
+        PromoteActivity.open(requireActivity())
+    }
+
+    override fun openMyDouActivity() {
+        MyDouActivity.open(requireActivity())
+    }
+
+    override fun openSettingsActivity() {
+        launchScreen(SettingsActivity::class.java)
+    }
+
+    /**
+     * Used by the presenter's 1180 branch for any sid it does not list, and switches to TAB_MINE.
+     */
+    override fun openMineActivity() {
+        chooseMainTab(TAB_MINE)
+    }
+
+    override fun openWebActivity(url: String) {
+        WebActivity.open(requireActivity(), url)
+    }
+
+    /**
+     * Forwards the tap unchanged. A null info is accepted and leads to no navigation.
+     */
+    override fun onNotifyClick(info: NotifyInfo?) {
+        this.presenter.onNotifyClick(info)
+    }
+
+    /**
+     * The one place in this class that starts an activity by intent. The intent names target
+     * explicitly and carries only what addExtras puts into it, so a screen opened without the
+     * block gets an intent with no extras at all.
+     */
+    private fun launchScreen(target: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        // requireActivity throws IllegalStateException when the fragment is not attached, so every
+        // launch here needs the fragment to have been added first.
+        val host = requireActivity()
+        host.startActivity(Intent(host, target).apply(addExtras))
+    }
+
+    /**
+     * Launches one of the exercise screens, ExerciseMainActivity or AreaExerciseActivity. Both
+     * read "type", and every launch of them in this class sets "openState" to 1. addExtras runs
+     * after these two are set.
+     */
+    private fun launchExercise(
+        target: Class<out Activity>,
+        typeId: Int,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        launchScreen(target) {
             putExtra("type", typeId)
             putExtra("openState", 1)
-            putExtra("semesterType", semesterType)
-        }
-        requireActivity().apply {
-            internalIntent.setClass(this, ExerciseMainActivity::class.java)
-            this.startActivity(internalIntent)
-        }
-    }
-
-    /**
-     * Switches a main tab instead of starting an activity: it posts ChooseMainTab(3), and nothing
-     * happens unless something on the default EventBus subscribes to that event.
-     */
-    override fun openExamActivity() {
-        EventBus.getDefault().post(Event.ChooseMainTab(3))
-    }
-
-    /**
-     * Reuses ExerciseMainActivity with "type" 5 and "isJinSai" true. isWrite is true only when the
-     * notification sid is 20.
-     */
-    override fun openRealQuestionActivity(isWrite: Boolean) {
-        val internalIntent = Intent().apply {
-            putExtra("type", 5)
-            putExtra("openState", 1)
-            putExtra("isJinSai", true)
-            putExtra("isWrite", isWrite)
-        }
-        requireActivity().apply {
-            internalIntent.setClass(this, ExerciseMainActivity::class.java)
-            this.startActivity(internalIntent)
-        }
-    }
-
-    override fun openListenerActivity(position: Int) {
-        ListenerActivity.open(requireActivity(), "", position)
-    }
-
-    override fun openMicroHaggleActivity() {
-        MicroHaggleActivity.open(requireActivity())
-    }
-
-    /**
-     * Works like openExamActivity, but with tab index 2.
-     */
-    override fun openHomeWorkActivity() {
-        EventBus.getDefault().post(Event.ChooseMainTab(2))
-    }
-
-    override fun openErrorProblemActivity() {
-        requireActivity().apply activity@{
-            this.startActivity(Intent().apply {
-                setClass(this@activity, ErrorProblemActivity::class.java)
-            })
-        }
-    }
-
-    override fun openHomeWorkRecordActivity() {
-        requireActivity().apply activity@{
-            this.startActivity(Intent().apply {
-                setClass(this@activity, HomeWorkRecordActivity::class.java)
-            })
-        }
-    }
-
-    override fun openMicroLessonActivity() {
-        MicroLessonActivity.open(requireActivity())
-    }
-
-    override fun openMyCardActivity() {
-        MyCardActivity.open(requireActivity())
-    }
-
-    override fun openMyCompetitionActivity() {
-        MyCompetitionActivity.open(requireActivity())
-    }
-
-    override fun openCustomerServiceAgentActivity() {
-        requireActivity().apply activity@{
-            this.startActivity(Intent().apply {
-                setClass(this@activity, CustomerServiceAgentActivity::class.java)
-            })
-        }
-    }
-
-    override fun openNewBiesCourseActivity() {
-        requireActivity().apply activity@{
-            this.startActivity(Intent().apply {
-                setClass(this@activity, NewBiesCourseActivity::class.java)
-            })
-        }
-    }
-
-    override fun openMessageOfSystemActivity() {
-        requireActivity().apply activity@{
-            this.startActivity(Intent().apply {
-                setClass(this@activity, MessageOfSystemActivity::class.java)
-            })
-        }
-    }
-
-    override fun openPromoteActivity() {
-        PromoteActivity.open(requireActivity())
-    }
-
-    override fun openMyDouActivity() {
-        MyDouActivity.open(requireActivity())
-    }
-
-    override fun openSettingsActivity() {
-        requireActivity().apply activity@{
-            this.startActivity(Intent().apply {
-                setClass(this@activity, SettingsActivity::class.java)
-            })
-        }
-    }
-
-    /**
-     * Used by the presenter's 1180 branch for any sid it does not list, and posts tab index 4.
-     */
-    override fun openMineActivity() {
-        EventBus.getDefault().post(Event.ChooseMainTab(4))
-    }
-
-    override fun openWebActivity(url: String) {
-        WebActivity.open(requireActivity(), url)
-    }
-
-    /**
-     * Forwards the tap unchanged. A null info is accepted and leads to no navigation.
-     */
-    override fun onNotifyClick(info: NotifyInfo?) {
-        this.presenter.onNotifyClick(info)
+            addExtras()
+        }
+    }
+
+    /**
+     * Posts ChooseMainTab with the given index. Nothing happens unless something on the default
+     * EventBus subscribes to that event. Unlike launchScreen, this needs no attached activity.
+     */
+    private fun chooseMainTab(index: Int) {
+        EventBus.getDefault().post(Event.ChooseMainTab(index))
     }
 
     companion object {
         private const val TAG = "NotifyWrapperFragment"
+
+        // Indexes of the main tabs that a notification can switch to, as carried by
+        // Event.ChooseMainTab.
+        private const val TAB_HOME_WORK = 2
+        private const val TAB_EXAM = 3
+        private const val TAB_MINE = 4
 
         /**
          * Adds the fragment with no container, so it never shows a view. If a fragment tagged TAG
